The page indicator only displays where the pager is. Tapping a dot does nothing, so users who see a row of dots under the drum kit pages cannot jump straight to a page. They have to swipe through every page in between.

I'd like an opt-in mode where tapping a dot moves the followed pager to that page, and the highlight then follows as it does for a swipe. The current display-only behaviour must stay the default, so screens that just follow a pager keep working exactly as now.

Today the view is purely passive. `setViewPager` reads the adapter and current item, registers a data set observer and a page change listener, and from then on `onPageSelected` pushes the position into `setSelection`. Nothing flows the other way. The view does not override `onTouchEvent`. It also never keeps a reference to the pager, only to its adapter, so even if it knew which dot was touched it would have nothing to tell.

The missing piece is therefore twofold. The view needs to remember the pager it follows, and it needs to map a touch position to a dot index. The first is one field assigned in `setViewPager`. The second needs the same geometry that `onDraw` already uses to place the dots.

That geometry currently lives inline in `onDraw`. It computes the row width as `count * 2 * radius + (count - 1) * spacing`, the padded inner width, and then the first dot centre as `getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius`. The draw loop steps by `2 * radius + spacing`. If I copied that formula into the touch code, the two copies could drift apart, for example if the row alignment ever changed, and taps would land on the wrong dot. So I want to pull the first-centre computation into a private helper that both `onDraw` and the hit test call. `onDraw` keeps computing `innerHeight` and `y` itself, since the hit test ignores the vertical position.

For the hit test, I divide the touch x minus the first centre by the step and round to the nearest integer. Rounding means each dot owns a band of half a step on either side of its centre. Half a step is `radius + spacing / 2`, so the gaps between dots split evenly between neighbours and no tap inside the row is wasted. This is kinder to fingers than requiring the touch to fall inside the dot's radius: a radius of 4dp is far smaller than any reasonable touch target. If the rounded index falls outside 0..count-1, the tap is beside the row and I report no hit.

A worked example uses 3 pages at density 2, as in the `onMeasure` comment: radius 8, spacing 16, step 32. In a view exactly 80 px wide without padding, the first centre is 0 + (80 − 80) / 2 + 8 = 8, so the centres sit at 8, 40 and 72. A tap at x = 50 gives (50 − 8) / 32 = 1.3125, which rounds to 1, so the pager moves to page 1. A tap at x = 60 gives 1.625, which rounds to 2. A tap at x = 79 gives 2.21, which also rounds to 2. Under the present code every one of these taps does nothing, because the view is not clickable and the base `onTouchEvent` simply declines the event.

Now take a wider view, 200 px with the same three dots. The first centre is (200 − 80) / 2 + 8 = 68, so the centres sit at 68, 100 and 132. A tap at x = 10 gives (10 − 68) / 32 ≈ −1.81, which rounds to −2 and is out of range, so nothing happens. A tap at x = 55 gives about −0.41, which rounds to 0, so it selects the first dot. It lies 13 px left of that dot's centre, within the 16 px half step.

Selecting the page goes through `pager.setCurrentItem(index)` rather than through `setSelection` directly. The pager then fires `onPageSelected`, and the existing listener updates the highlight. There is a single source of truth, and the indicator never shows a page the pager is not on. If the tapped dot is already current, the pager does nothing and neither does the view.

The touch handling itself is small. When the mode is off, when no pager has been set, or when `count` is 0, the method defers to `super.onTouchEvent`, which is exactly today's behaviour. When the mode is on, it returns true for `ACTION_DOWN` so that it receives the rest of the gesture, and it acts on `ACTION_UP`. I act on up rather than down so that a press that turns into a cancel does nothing. I also call `performClick()` on up, which keeps accessibility services and any click listener informed, as the platform expects of views that handle touches themselves. `ACTION_CANCEL` and moves are simply consumed.

I considered making the view always interactive. However, the indicator is plausibly placed over or next to other touchable content, and a user might rely on taps passing through it today. An opt-in setter with a matching getter keeps the default exactly as it is. The drum kit activity, which only calls `setViewPager(pager)`, sees no change at all. I also considered reusing the platform's clickable flag instead of a dedicated boolean. But `setClickable(true)` already changes how the base class handles touches and pressed state, and mixing the two meanings would be confusing. A separate flag is clearer.

There are a few edge cases. If `setViewPager` was never called, `pager` is null and the count is 0, so taps fall through. If the adapter later drops to zero pages, `count` becomes 0 through `updateCount` and taps fall through again. If the view is narrower than the row, the first centre moves left of the padding, as the draw comment describes. The same helper places the hit bands identically, so taps still match what is drawn, including the dots cut off at the edges. Calling `setViewPager` a second time simply replaces the stored pager. The old listener and observer registration behave as they do now, which I leave untouched.

The comment on the `adapter` field stays accurate. I add a short comment on the new pager field explaining why it is kept. I also adjust the centring comment in `onDraw`, since the computation it describes now lives in the helper, and the comment belongs there.

A test should pin down several things. First, with the mode off, a down/up pair returns false and leaves the pager's current item unchanged. Second, with the mode on and three dots at a known density and width, taps at the computed centres and at points just inside the half-step bands select the expected pages. Third, taps beyond the row ends do nothing. Fourth, after a tap, the indicator's highlight follows the pager through `onPageSelected`. Finally, with zero pages, a tap does not throw and does not move the pager.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -30,6 +31,14 @@
      * Stays null until setViewPager is called, so until then count stays 0 and nothing is drawn.
      */
     private PagerAdapter adapter;
+    /**
+     * The followed pager, kept so that a tapped dot can move it. Null until setViewPager is called.
+     */
+    private ViewPager pager;
+    /**
+     * When true, tapping a dot moves the pager to that page. Off by default.
+     */
+    private boolean interactive;
     private int count;
     /**
      * setSelection keeps this within 0..count-1.
@@ -68,6 +77,7 @@
      * Follows the given pager: its adapter's page count and its current page.
      */
     public void setViewPager(ViewPager pager) {
+        this.pager = pager;
         adapter = pager.getAdapter();
         // Only the adapter present at this moment is observed, and the pager must already have
         // one.
@@ -76,6 +86,18 @@
         // The selection is read before updateCount so that the new count's clamp applies to it.
         selection = pager.getCurrentItem();
         updateCount();
+    }
+
+    /**
+     * Lets taps on a dot move the followed pager to that page. The highlight then follows the
+     * pager as it does for a swipe. Off by default, so the view only displays the position.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     private void updateCount() {
@@ -104,18 +126,55 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!interactive || pager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                int index = dotIndexAt(event.getX());
+                if (index >= 0) {
+                    // The pager's onPageSelected then moves the highlight through setSelection.
+                    pager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            }
+            default:
+                // Down is taken so that the up arrives; moves and cancels are consumed.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the dot whose band holds the given x, or -1 beside the row. Each dot's band reaches
+     * half a step, radius + spacing / 2, either side of its centre.
+     */
+    private int dotIndexAt(float touchX) {
+        float step = 2 * radius + spacing;
+        int index = Math.round((touchX - firstDotCenterX()) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Centres the row in the padded area and returns the first dot's centre. If the view is
+     * narrower than the row, the difference is negative and the row overflows both sides equally.
+     */
+    private float firstDotCenterX() {
+        float rowWidth = count * 2 * radius + (count - 1) * spacing;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count <= 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * spacing;
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centres the row in the padded area, starting at the first dot's centre. If the view is
-        // narrower than the row, the difference is negative and the row overflows both sides
-        // equally.
-        float x = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
+        // The same centring places the tap bands, so taps always match the drawn dots.
+        float x = firstDotCenterX();
         float y = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selection ? SELECTED_COLOR : UNSELECTED_COLOR);
